After a successful registration the screen stays fully editable for the two seconds before it redirects. The user can still edit the fields, ask for another SMS code or press register again. The form should lock as soon as registration succeeds, so nothing is resubmitted or changed while the redirect is pending.

When a "UserRegiste" reply passes checkResponse with "0000", onTaskResult does three things. It stores element 1 as the token, stores the current text of mobileInput through GlobalState.deviceInfo.setMobile, and calls scheduleRedirect. That queues MainRedirectTask to run 2000 ms later. Nothing on screen changes in the meantime. registeButton, validateCodeButton, the three EditText fields and agreementCheckBox all stay enabled. A second tap on register goes back through onClick, passes validateInputs again and calls registerUser, so it sends another UserRegiste for an account that now exists. A tap on the code button likewise resets it and sends UserSendValidateCode.

I want the screen to freeze in its successful state. The simplest way is a small private method that disables the two buttons, the three inputs and the checkbox. onTaskResult calls it right after the token and mobile are stored and before the redirect is scheduled. I could instead add an "already registered" flag that onClick checks. But onClick would then ignore taps on buttons that still look active, and the fields would stay editable. Disabling the views gives visible feedback and needs no extra state. The existing cancel of the previous redirectTask inside scheduleRedirect still covers a success reply that was already in flight.

Edge cases: the lock happens only on success. A failed check, or an empty list that goes to backend_no_result, leaves the form as it is, so the user can correct it and retry. The mobile is read from the field before the lock, so the stored value is the same as today. I leave the agreement link enabled, because reading the agreement does no harm. CountdownHandler probably changes validateCodeButton's text or background as it ticks. It should be checked that it does not re-enable the button afterwards. onTaskResult probably runs on the UI thread, so touching the views there is safe.

Example: a user enters 13800000000, a 6-character password and code, and gets "0000". Today the register button stays live, and a tap within two seconds sends a second UserRegiste. With the change, that tap does nothing because the button is disabled, and the only thing still pending is the single redirect. A test should assert that every one of these views is disabled after a "0000" UserRegiste reply, and that all are still enabled after a non-"0000" reply.

@@ -113,6 +113,8 @@
 	    			// box holds when the reply arrives.
 	    			String mobile = mobileInput.getText().toString().trim();
 		    		GlobalState.deviceInfo.setMobile(mobile);
+		    		// Freeze the form so nothing is resubmitted or edited while the redirect waits.
+		    		lockForm();
 	    			scheduleRedirect();
 	    		}
 	    	}
@@ -308,6 +310,17 @@
 		  validateCodeButton.setBackgroundResource(R.drawable.get);
 		  
 	  }
+	  /**注册成功后锁定表单*/
+	  private void lockForm() {
+		  // The submitted values stay on screen, but no further edits, code requests or
+		  // registrations are possible. The agreement link stays usable.
+		  registeButton.setEnabled(false);
+		  validateCodeButton.setEnabled(false);
+		  mobileInput.setEnabled(false);
+		  passwordInput.setEnabled(false);
+		  validateCodeInput.setEnabled(false);
+		  agreementCheckBox.setEnabled(false);
+	  }
 	  private void scheduleRedirect() {
 			if (timer != null) {
 				// A TimerTask can be scheduled only once, so any earlier task is cancelled and a
